The rebuild of a stale message-type history cache is wrapped in several nested locks and depends on a hidden early exit, so it is hard to tell what actually protects the cached data. Make the refresh simple to follow, with query results and failure behaviour unchanged.

When the table manager says the snapshot is out of date, checkCache_ takes the monitors of ownerOwnerCache_, aCache_ and mCache_ one inside the other, clears all three fields and calls initialize_. The method is already synchronized on the instance, and so is initialize_. The inner monitors also belong to objects that the block itself replaces or drops: ownerOwnerCache_ is reassigned as the first statement under its own lock, so a later thread would lock a different map. They guard nothing that the instance lock does not. The second awkward spot is the mCache_ check at the top of initialize_, which turns the null assignment into a kind of switch for the reload.

I flatten the rebuild to plain statements under the instance lock and state that rule once at the top of checkCache_. Both calls to initialize_ happen with mCache_ null, the first because that is its condition and the second because the field has just been cleared. The early return can therefore never fire, and it goes together with the redundant synchronized. The other direction, giving each cache a dedicated lock object, would add machinery for data that is always replaced together.

The null assignments look removable once the early return is gone, but they have to stay. initialize_ sets timeWhenCachePrimed_ before it loads. If the load threw while the old map was still in place, the next call would compare the new time, probably find the table current, and serve old records. The comment there now gives this reason instead of the early return.

Take a snapshot of 3 records when the table has grown to 4. Today the fields are cleared and the load brings in 4, and the new lines do the same. If that load throws, mCache_ is null both before and after the change, so the next query goes straight to priming. A test should pin down both cases, the failing load above all, and also that owner results are fresh after a refresh. The cached array probably comes straight from the delegate, so it is worth checking that nothing there locks on it.

@@ -62,6 +62,7 @@
 	}
 
 	private synchronized void checkCache_() {
+		// The instance lock alone guards all the cache fields; queries read them under it too.
 		// A cache that was never primed is just primed; the currency check is skipped that time.
 		if (mCache_ == null) { initialize_(); return; }
 		if ( manager_ == null ) return;
@@ -69,22 +70,16 @@
 			return;
 
 		// the underlying table changed since the cache was primed: rebuild all caches
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// initialize_ returns early while mCache_ exists, so this null is what forces
-					// the reload.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ != null) return;
+		ownerOwnerCache_ = new TreeMap();
+		// Dropped before the load, so that a load that throws leaves no old snapshot behind to be
+		// served under the new priming time.
+		mCache_ = null;
+		aCache_ = null;
+		initialize_();
+	}
+
+	// Only checkCache_ calls this, with the instance lock held and no snapshot in place.
+	private void initialize_() {
 		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
 
 		// One full load; every later query is answered in memory from this snapshot.
